The precision of the car pin depends on how many characters its coordinates take to write. A longitude such as -122.4194955 keeps only four decimals, so the pin can sit almost nine metres from the chosen spot, and small camera moves there go unnoticed. The check for whether the pin is at the user's own location is also unreliable, because points two metres apart can count as different places. Keep six decimals for every coordinate, whatever its sign or size, and treat the pin as the current location when it lies within ten metres of the device.

The pin position comes out of `toCameraPosition`, which turns each coordinate into a plain string and keeps characters 0 through `decimalLength`. That helper returns the last index of the string, capped at `MAX_DECIMALS`, which is 8. At most nine characters therefore survive, and the minus sign, the integer digits and the decimal point all count among them. The name `MAX_DECIMALS` suggests a count of decimals, but the constant is really a string index.

The result is a precision that varies with where the car is parked. A latitude like 55.123456789 keeps six decimals, a positive three-digit longitude keeps five, and a negative three-digit longitude keeps only four. One ten-thousandth of a degree of longitude is about 8.8 metres at latitude 37.77. That is enough to put a car on the wrong side of a street or in the neighbouring row of a car park.

Take the longitude -122.4194955. Today its string is cut to "-122.4194", which moves the pin about 8.4 metres at that latitude. If I cut by decimal places instead and keep six of them, the value becomes -122.419495, and the shift is about four centimetres.

The same cut also affects move detection. `isPositionChanged` compares the current `cameraPosition` with the shortened new point. With the latitude unchanged, a move from -122.4194155 to -122.4194955 covers about seven metres, yet both longitudes shorten to -122.4194, so the function returns false. With six decimals the two values are -122.419415 and -122.419495, and the move is recognised. The comparison itself is sound, so only its input and the comment that talks about kept characters have to change.

For the cut I use `BigDecimal.setScale` with `RoundingMode.DOWN` in a small helper, `truncateCoordinate`, which both coordinates share. `BigDecimal.valueOf` is already how the present code starts, so the decimal digits are the same ones it sees today. Raising the index cap would be a smaller change, but it would keep the dependence on sign and integer digits and merely shift it to a different number of decimals.

I choose truncation over rounding to nearest on purpose. Positive coordinates with two integer digits already end up cut to six decimals, so 55.123456789 gives 55.123456 both before and after. Rounding would turn it into 55.123457 and change results that are fine now, for no gain that matters on a street. Short values such as 1.5 are also unaffected, because extending the scale only appends zeros.

Positive one-digit coordinates lose a little. 5.123456789 is shortened to 5.1234567 today and will become 5.123456. The difference is below about eleven centimetres, which is far finer than anyone can place a pin, and in exchange every coordinate follows one rule. Very small values are also safe, because `setScale` works on the number and not on its text.

The second problem is in `isSamePositionOfCurrentLocationAndPinPosition`. It formats both positions with the pattern "##.0000" and compares the strings. That divides the map into cells and asks whether both points fall into the same cell, which is a different question from whether they are close. Two points on either side of a cell border are reported as different, however near they are.

Take a device at latitude 55.75584 and a pin at 55.75586 with the same longitude. They format to "55.7558" and "55.7559", so the function returns false, although they are about 2.2 metres apart. Measured as a distance, 2.2 metres is well inside a ten-metre limit, and the function returns true.

Adding more decimals to the pattern would only make the cells smaller and the border effect more frequent. Fewer decimals would make them far too large. Comparing the absolute latitude and longitude differences with a tolerance in degrees would remove the borders, but a degree of longitude shrinks away from the equator, so the tolerance would mean a different length in each direction. A distance in metres avoids both problems and gives a limit that a reader can judge.

I compute that distance with the haversine formula in `distanceInMeters`, using only `kotlin.math` and `Math.toRadians`. It also behaves across the 180th meridian: at the equator, longitudes 179.99999 and -179.99999 are about 2.2 metres apart, and the squared sine of half the difference gives exactly that, whereas the formatted texts differ in sign. I cap the haversine term at 1.0 so that floating-point error for nearly opposite points cannot push `asin` outside its domain.

Ten metres is close to the present cell size, which is about 11.1 metres from south to north and narrower from east to west away from the equator. Existing answers therefore change mostly near cell borders. Some pairs go the other way: latitudes 55.755752 and 55.755848 both format to "55.7558" today but lie about 10.7 metres apart, so they will no longer count as the same place. I accept that, because a fixed limit is the point of the change. The branch that returns false when `fetchLocation` yields nothing stays, and the pin is still read after that call, so a move during the wait is taken into account.

No signature changes. The bottom sheet keeps calling `onCameraMoved` with its point and `onSendClick` without arguments. What it will notice is that pins with longer coordinates land closer to the chosen spot, and probably that small moves there now lead to a new address lookup. The server probably receives longer fractions for such pins, but they are still plain numbers of the kind it already gets for two-digit coordinates.

Tests should feed points through `onCameraMoved` with a free camera and read `cameraPosition`. They should cover a two-digit latitude that stays at 55.123456, the longitude -122.4194955 becoming -122.419495, and a second move of a few metres at that longitude that still changes the value. For the location check, a fake `LocationProvider` can supply the 2.2-metre pair expecting true, the 10.7-metre pair expecting false, a pair across the 180th meridian expecting true, and no location at all expecting false.

@@ -28,7 +28,12 @@
 import carlocation.usecase.SendCarLocationUseCase
 import carlocation.usecase.SetCarLocationScreenAnalyticTracker
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -188,25 +193,40 @@
     }
 
     /**
-     * Shortens each coordinate's plain string to characters 0..min(lastIndex, 8), counting sign
-     * and integer digits. For example, "55.123456789" becomes "55.123456" and "-122.4194155"
-     * becomes "-122.4194", while "1.5" is kept whole.
-     */
-    private fun GeoPoint.toCameraPosition(): DalroDexLatLng {
-        val latString = BigDecimal.valueOf(latitude.value).toPlainString()
-        val lngString = BigDecimal.valueOf(longitude.value).toPlainString()
-        val decimalLatLength = decimalLength(latString)
-        val decimalLngLength = decimalLength(lngString)
-        return DalroDexLatLng(
-            latString.substring(0..decimalLatLength).toDouble(),
-            lngString.substring(0..decimalLngLength).toDouble(),
+     * Cuts both coordinates to the same number of decimal places, whatever their sign or count of
+     * integer digits. For example, 55.123456789 becomes 55.123456 and -122.4194155 becomes
+     * -122.419415, while 1.5 is kept whole.
+     */
+    private fun GeoPoint.toCameraPosition(): DalroDexLatLng =
+        DalroDexLatLng(
+            truncateCoordinate(latitude.value),
+            truncateCoordinate(longitude.value),
             0.0
         )
-    }
-
-    // Last index kept when shortening a coordinate string, capped at MAX_DECIMALS.
-    private fun decimalLength(coord: String) =
-        if (coord.lastIndex < MAX_DECIMALS) coord.lastIndex else MAX_DECIMALS
+
+    /**
+     * Drops the digits after COORDINATE_DECIMALS places without rounding up. BigDecimal.valueOf
+     * works on the shortest decimal form of the number, so no binary digits leak into the result.
+     */
+    private fun truncateCoordinate(degrees: Double): Double =
+        BigDecimal.valueOf(degrees)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.DOWN)
+            .toDouble()
+
+    /**
+     * Great-circle distance by the haversine formula. It stays correct across the 180th meridian
+     * and accounts for degrees of longitude getting shorter away from the equator.
+     */
+    private fun distanceInMeters(from: DalroDexLatLng, to: DalroDexLatLng): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(to.lng - from.lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+        // Floating-point error may lift the term slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     private fun onPositionChanged(newPosition: DalroDexLatLng): Job =
         viewModelScope.launch {
@@ -248,8 +268,8 @@
     }
 
     /**
-     * Compares the truncated form so that jitter beyond the kept characters does not count as a
-     * move.
+     * Compares the truncated form so that jitter beyond COORDINATE_DECIMALS places does not count
+     * as a move.
      */
     private fun isPositionChanged(point: GeoPoint): Boolean {
         val newPosition = point.toCameraPosition()
@@ -323,25 +343,31 @@
 
     @SuppressLint("MissingPermission")
     internal suspend fun isSamePositionOfCurrentLocationAndPinPosition(): Boolean {
-        // Both positions are rounded to four decimals and compared as text. For example, 55.75581
-        // and 55.75584 both format to "55.7558" and count as the same spot. If no device location
-        // is available, the result is false.
-        val formatter = DecimalFormat("##.0000")
+        // The positions count as the same spot when the distance between them is at most
+        // SAME_POSITION_RADIUS_METERS. For example, latitudes 55.75584 and 55.75586 on one
+        // longitude are about two metres apart and match. If no device location is available, the
+        // result is false.
         val location = locationClient.fetchLocation() ?: return false
-        val currentLat = formatter.format(location.latitude)
-        val currentLng = formatter.format(location.longitude)
-        val cameraPosition = cameraPosition.value
-        val cameraLat = formatter.format(cameraPosition.lat)
-        val cameraLng = formatter.format(cameraPosition.lng)
-        return currentLat == cameraLat && currentLng == cameraLng
+        val currentPosition = DalroDexLatLng(location.latitude, location.longitude)
+        // The pin is read after the fetch, so a move made during the wait is taken into account.
+        val pinPosition = cameraPosition.value
+        return distanceInMeters(currentPosition, pinPosition) <= SAME_POSITION_RADIUS_METERS
     }
 
     companion object {
 
         /**
-         * Caps the string index kept by toCameraPosition, not a count of decimal digits.
+         * Decimal places kept in each pin coordinate. Six places are about 11 cm of latitude.
          */
-        private const val MAX_DECIMALS = 8
+        private const val COORDINATE_DECIMALS = 6
+        /**
+         * Largest distance at which the pin still counts as being at the device location.
+         */
+        private const val SAME_POSITION_RADIUS_METERS = 10.0
+        /**
+         * Mean Earth radius, used by distanceInMeters.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
         /**
          * Milliseconds, used for each of the two debounce stages.
          */
